The base addresses of the main service, the customer API, the file upload and the pay API always come back as the production ones. A test address is declared for each, but using it means editing the getters and rebuilding, which is easy to get half done or to ship by accident.

Let the system property talrilix.env choose: "test" gives the test addresses for all four, while "prod", blank or unset keeps production. Any other value should fail with a clear message rather than quietly reach production. talrilix.server must keep working on top of either choice.

Each of the four getters passes one fixed production constant to withServer. The _Test constants are declared right beside them, yet no getter reads them. The comment on the first getter admits this: moving to a test address means changing what the getter returns. So the choice of environment lives in source code, in four separate places, and nothing ties those places together.

The weakness is less the rebuild than the chance of a partial switch. Someone who changes getNEWRULROOT and forgets getNEWPAYURLROOT gets a build that reads customer data from the test machine and sends payments to production. Nothing in the code would notice that. A single selection that all four getters consult removes this state, because they can only move together.

The existing talrilix.server property does not cover the need. Its comment says that it replaces scheme, host and port of every URL with one server. The test constants do not share one server: the customer API and the pay API use port 10200, the upload uses port 10802, and the main service sits on a different host altogether. No single value of that property can describe this set, so the selection has to happen per constant, before the override is applied.

I follow the mechanism that is already here, a system property read at call time, and name it talrilix.env. A setter with a static flag would also work, but it would put a second style of configuration next to the first, and launch scripts or test runners could not set it without extra code. The getters keep their names and signatures, including the oddly spelled getNEWRULROOT and getNEWUPLOADURLROOY, since the request classes call them as they stand.

The selection goes into one small private method, urlFor, which takes the production and the test constant and hands the chosen one to withServer. The order matters: the environment is picked first and the server override comes second, so a developer who points everything at a local server still gets that server, with the path of whichever constant was selected. The question of which environment is active gets its own public method, isTestEnvironment, so that other code can ask without parsing the property again.

Take getNEWRULROOT with talrilix.server unset. Today it hands NEWURLROOT to withServer whatever talrilix.env says, because nothing in the getter looks at that property. With the new lines, unset or "prod" still hands over NEWURLROOT, while "test" hands over NEWURLROOT_Test, the address on port 10200 ending in /customerApi. For getNEWUPLOADURLROOY, " Test " also selects the test constant, the one on port 10802, since the value is trimmed and compared without regard to case.

The awkward case is a value that is neither word, such as "tset". Falling back to production would be the lenient answer, but it is the worst one here: the person who typed it believes they are on the test system while the pay getter gives out the production address. I therefore throw an IllegalStateException that names the property, the two accepted words and the value found. A blank value is different, as it usually comes from an empty variable in a script, and it counts as unset. That check applies even when talrilix.server is set, which keeps the rule simple.

Since the property is read on every call, it should be set before the first request is built. RequestAction assigns the result of getNEWRULROOT to requestUrl, so an address already taken there would probably not follow a later change of the property. RequestAction also hashes with the same REQUEST_MD5_KEY in either environment, so it still has to be checked that the test server holds that key. Neither point calls for more code here, and the comment on the first getter has to change because its opening sentence stops being true.

A test should clear both properties and pin all four getters to their production constants, then set "test" and pin all four to their _Test constants, so that a forgotten getter shows up. It should also cover "prod", a blank value, mixed case with surrounding spaces, and an unknown word that must raise the exception from every getter. One more case combines "test" with talrilix.server and expects the given server followed by the path of the test constant. The properties are global to the process, so each test has to restore them afterwards.

@@ -4,6 +4,7 @@
  * 网络配置
  * 1、配置服务地址
  * 2、全局错误码配置
+ * 3、正式/测试环境切换（系统属性 talrilix.env）
  */
 public class HttpBaseConfig {
 
@@ -12,12 +13,40 @@
     public static final String PassportClientServiceBaseUrl_Test = "http://local73.testserver.example/Services";  // 测试
 
     /**
-     * The getters return the production constant; switching to the _Test address means
-     * changing what the getter returns. When the system property talrilix.server is set
-     * (e.g. http://127.0.0.1:8123), it replaces scheme, host and port of every URL returned here.
+     * The getters return the production constant, or its _Test counterpart when the system
+     * property talrilix.env is "test" (see {@link #isTestEnvironment()}).
+     * When the system property talrilix.server is set (e.g. http://127.0.0.1:8123), it replaces
+     * scheme, host and port of every URL returned here, whichever environment is selected.
      */
     public static String getPassportClientServiceBaseUrl() {
-        return withServer(PassportClientServiceBaseUrl);
+        return urlFor(PassportClientServiceBaseUrl, PassportClientServiceBaseUrl_Test);
+    }
+
+    /**
+     * Whether the system property talrilix.env selects the test addresses. "test" does;
+     * "prod", a blank value and an unset property mean production. Case is ignored.
+     *
+     * @throws IllegalStateException for any other value, so that a typo does not quietly
+     *                               send test traffic to the production service
+     */
+    public static boolean isTestEnvironment() {
+        String env = System.getProperty("talrilix.env");
+        if (env == null || env.trim().length() == 0) {
+            return false;
+        }
+        env = env.trim();
+        if (env.equalsIgnoreCase("test")) {
+            return true;
+        }
+        if (env.equalsIgnoreCase("prod")) {
+            return false;
+        }
+        throw new IllegalStateException(
+                "talrilix.env must be \"prod\" or \"test\", but is \"" + env + "\"");
+    }
+
+    private static String urlFor(String url, String testUrl) {
+        return withServer(isTestEnvironment() ? testUrl : url);
     }
 
     static String withServer(String url) {
@@ -40,7 +69,7 @@
     public static final String NEWURLROOT_Test = "http://192.168.10.47:10200/customerApi";  // 测试
 
     public static String getNEWRULROOT() {
-        return withServer(NEWURLROOT);
+        return urlFor(NEWURLROOT, NEWURLROOT_Test);
     }
 
 
@@ -49,7 +78,7 @@
     public static final String NEWUPLOADURLROOT_Test = "http://192.168.10.47:10802/clientRestful/file/upload";
 
     public static String getNEWUPLOADURLROOY() {
-        return withServer(NEWUPLOADURLROOT);
+        return urlFor(NEWUPLOADURLROOT, NEWUPLOADURLROOT_Test);
 
     }
 
@@ -59,7 +88,7 @@
     public static final String NEWPAYURLROOT_Test = "http://192.168.10.47:10200/payApi";  // 测试
 
     public static String getNEWPAYURLROOT() {
-        return withServer(NEWPAYURLROOT);
+        return urlFor(NEWPAYURLROOT, NEWPAYURLROOT_Test);
 
     }
 
